The salium wall inherits the plain and mossy variants of a vanilla wall, but only the plain one is handled. A mossy salium wall, placed by command or metadata, drops a stack with damage 1. That stack has no inventory model, carries the plain wall's name and places a plain wall again. The mossy wall should be a proper variant: listed in the creative tab next to the plain wall, placing the variant its stack carries, and having its own translation key and inventory model location. Models, textures and lang entries still have to be provided as resources.

The wall block extends BlockWall, so it inherits the VARIANT property with a normal and a mossy state. BlockWall maps that variant to metadata and returns the variant's metadata from damageDropped. This file only takes the plain variant into account. The item is a bare ItemBlock, the inventory model is registered for metadata 0 only, and the overridden creative listing adds exactly one stack with count 1.

The mossy state is therefore reachable but broken at every step after it exists. Breaking a mossy salium wall drops a stack with damage 1, because BlockWall's damageDropped returns the variant's metadata. Pick-block probably goes through the same damageDropped and yields the same stack. That stack has no registered inventory model. A bare ItemBlock does not have subtypes and its metadata lookup returns 0 whatever the damage, so placing it puts down a plain wall. It also does not stack with ordinary salium walls. The variant half exists: it can be produced, but never kept or placed again.

One route would be to close the variant off by always dropping metadata 0. That would undo the inherited behaviour rather than use it. The comments in this file show the block is meant to be a normal wall, and the mossy state is already part of its state space. Finishing the variant is the smaller and more useful step. The same file already owns the item, the model registration and the creative listing, which are the three places that drop it.

I name the mossy metadata once, as a private constant taken from BlockWall.EnumType.MOSSY, instead of writing 1 in three places. If the enum ever maps differently, the item, the model and the creative listing still agree with the block's own meta mapping. The constant is private, so nothing outside the file depends on it.

The item becomes an anonymous ItemBlock subclass marked as having subtypes. Its metadata lookup returns the stack damage unchanged. Placement passes that value to the block's state-from-meta mapping, so a damage-1 stack places the mossy state. A damage value outside the enum's range probably falls back to the normal variant inside BlockWall's own lookup, which is no worse than today. The item's unlocalized name gains a ".mossy" suffix when the stack's metadata is the mossy one, so the two variants can be told apart once a lang entry exists. The registry name and the lazy dereference of block stay as they are, so the existing comment about registration order still holds.

Model registration gains a second call that binds the mossy metadata to an inventory location named saliumwall_mossy. The model and texture behind that location, the placed-block blockstate and the lang line are resources and still have to be added separately. Until then the mossy item shows the missing-model placeholder, but that is already its state today. The plain registration keeps its exact location.

The creative listing override still ignores the tab argument and still replaces the parent's listing. It now adds a plain stack of count 1 followed by a mossy stack of count 1. Its comment and the class header, which both say the wall lists a single stack, have to change with it. The map colour override stays fixed for every state, so both variants keep salium_block's colour. The harvest level, hardness and resistance are set once for the block and cover both variants without further work.

Two examples. Take a mossy salium wall broken in survival. Today it yields a damage-1 stack with no model that places a normal wall. With the change the same stack shows the mossy inventory location and places a mossy wall. Take the creative tab. Today the wall's listing holds one ItemStack of damage 0. Afterwards it holds two, of damage 0 and damage 1, in that order. The plain stack's name, model and placement are exactly what they were.

The wall test probably iterates the registered walls, including this one, and checks per-block properties. Any assertion there that expects one creative entry per wall would have to treat salium as having two, and that still has to be checked. A test should pin down four things. The listing yields stacks with metadata 0 and MOSSY_META. The item reports metadata equal to the damage for both values. The unlocalized name differs only by the ".mossy" suffix. Placing the mossy stack produces the mossy VARIANT state.

@@ -1,7 +1,7 @@
 /*
  * Registers a wall block, saliumwall, with its ItemBlock and inventory model in TabNewlightdecor.
- * It shares the harvest level and fixed map colour of salium_block and lists a single stack in
- * creative tabs.
+ * It shares the harvest level and fixed map colour of salium_block and lists the plain and the
+ * mossy variant in creative tabs; the item places whichever variant its stack carries.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -34,6 +34,11 @@
 	 */
 	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:saliumwall")
 	public static final Block block = null;
+	/**
+	 * Item metadata of the mossy variant inherited from BlockWall, taken from the enum so the item,
+	 * the model and the creative listing agree with the block's own meta mapping.
+	 */
+	private static final int MOSSY_META = BlockWall.EnumType.MOSSY.func_176657_a();
 
 	public BlockSaliumwall(ElementsNextworldnexgenerationnewlightMod instance) {
 		super(instance, 348);
@@ -44,13 +49,27 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("saliumwall"));
 		// Invoked lazily and dereferences block, so block registration must already have filled
 		// the field.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(block) {
+			@Override
+			public int func_77647_b(int damage) {
+				// The stack damage selects the wall variant, so a mossy stack places a mossy wall.
+				return damage;
+			}
+
+			@Override
+			public String func_77667_c(ItemStack stack) {
+				String name = super.func_77667_c(stack);
+				return stack.func_77960_j() == MOSSY_META ? name + ".mossy" : name;
+			}
+		}.func_77627_a(true).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nextworldnexgenerationnewlight:saliumwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META,
+				new ModelResourceLocation("nextworldnexgenerationnewlight:saliumwall_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -69,9 +88,10 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Replaces the parent's listing: the tab argument is not checked, and exactly one
-			// stack of count 1 is added, so the wall appears as a single entry.
+			// Replaces the parent's listing: the tab argument is not checked, and one stack of
+			// count 1 is added per variant, plain first and mossy second.
 			items.add(new ItemStack(this, 1));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
